When a QQ sign-in goes wrong on the login screen, nothing is left to diagnose it with. A null response and a reported error show the same toast, the error details and warning codes are dropped, and a result that comes back without data just ends the spinner in silence. We want logcat to show how each QQ attempt starts and ends, roughly how long it takes, and which kind of failure it is, plus when a successful login closes the screen. The response content must stay out of the log, and what users see must not change.

The QQ path on this screen ends in one of several ways, and most of them look alike from outside. `onComplete` with a null argument shows "登录失败", and `onError` shows exactly the same text while ignoring the `AuthError` it receives. `onWarning` has an empty body, so its code vanishes. Someone holding a device log after a failed sign-in has no way to tell which of these happened, or whether any of them did.

The quietest case is in `onActivityResult`. For request code 11101 the present code forwards the result to `QQAuthClient` only when `data` is non-null, then calls `closeLoading`. Take request code 11101 with result code 0 and null data: the spinner goes away, no listener method is triggered from here, and no toast appears. To the user it looks as if the button did nothing. I keep that behaviour, but I want a warning in the log that says the result had no data.

I use the platform's `Log` directly with one tag for the screen, so a single logcat filter yields the whole sequence. The project probably has some logging helper of its own, but that would have to be checked, and `Log` brings no new dependency. I name the constant `LOG_TAG` rather than `TAG` so it cannot be confused with a tag the base fragment may already define.

Levels follow the meaning of each event. Starting, returning, cancelling and completing are ordinary and go out at info. A missing QQ install, a result without data, a null response and a warning callback are warnings. Only `onError` uses the error level. That way the severity alone already narrows down a long log, and a cancelled login is not mistaken for a fault.

Elapsed time is worth having because a result that returns almost at once suggests QQ never really opened, whereas one that takes several seconds suggests the user reached it. I record `SystemClock.elapsedRealtime()` just before the login call, inside the `checkAgree` block, so time spent on the agreement dialog is not counted. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. If the start is at 50000 and the result arrives at 53200, the log reads "3200ms after start".

The fragment can be recreated while QQ is in front, and then the new instance has no start time. Subtracting zero would print the device's whole uptime as if it were the duration of the login, which is worse than printing nothing. So `qqElapsed` returns "start unknown" when the field still holds 0. I considered saving the value in the instance state, but that is more machinery than a diagnostic deserves. A second tap simply overwrites the first start time, which is right because the log should describe the latest attempt.

What must not reach the log is the response itself, since it is the data that signs the user in. In `onComplete` I turn `p0` into a string once, log only its length, and pass that same string to `qqLogin`. For a response whose string form is 240 characters, the present code forwards it without trace; the new code logs "response length=240" and forwards the identical text. The length is enough to tell a near-empty answer from a full one. I add a sentence to the comment on that method so nobody later logs the content for convenience.

For `onError` I interpolate the `AuthError` object as it is instead of picking out individual fields. How informative that is depends on the string form the library gives the class, and that still has to be checked on a real failure. Even in the poorest case the line shows that the error callback ran, and whether its argument was null, which already separates it from the null response in `onComplete`. Before this the two cases differ in nothing a developer can observe.

The success observer gets one line as well, because `onComplete` only means that QQ answered; the login is finished when `isLoginSuccessLiveData` fires. A log with a completed QQ response but no success line points at the step after QQ. That observer serves any successful login from the view model, so its message does not mention QQ and carries no elapsed time, which could belong to an older attempt. `UserNavigator` opens this screen by its class through `startCommonFragmentForResult`, and nothing about that or the returned `RESULT_OK` changes.

A test should drive the listener methods directly and look at the captured log. A null response gives a warning and the failure toast, an error gives an error-level line and the same toast, and a response containing a recognisable marker string never shows that marker in any message while `qqLogin` still receives it whole. A result with null data should produce the warning and still close the spinner. Calling `onCancel` on a fresh fragment should give "start unknown". These need an environment that provides `Log` and `SystemClock`, since plain JVM stubs do not.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.net.callback.AuthError
 import app.net.callback.AuthListener
@@ -37,6 +39,19 @@
  * 登录页，用户如果未绑定微信或qq，引导用户绑定，返回前需确认是否退出
  */
 class LoginFragment : BlkBingBaseFragment<UserFragmentLoginBinding>(), AuthListener {
+    companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows a login from start to end.
+         */
+        private const val LOG_TAG = "LoginFragment"
+    }
+
+    /**
+     * `SystemClock.elapsedRealtime` of the latest QQ login start, or 0 if this instance has not
+     * started one. Only used for logging.
+     */
+    private var mQQLoginStartAt = 0L
+
     /**
      * Scoped to the host activity, so it is shared with any other fragment of that activity that
      * asks for `LoginViewModel`.
@@ -81,8 +96,13 @@
         // Results with other request codes are ignored. `closeLoading` runs even when data is
         // null, so the spinner started by the QQ button is still dismissed.
         if (requestCode == 11101) {
-            data?.let {
-                QQAuthClient.handleResultData(requestCode, resultCode, it, this)
+            Log.i(LOG_TAG, "QQ login returned: resultCode=$resultCode, ${qqElapsed()}")
+            if (data == null) {
+                // Nothing is handed to the QQ client, so no listener method is triggered from here
+                // and the user sees no message. The log is the only trace of this case.
+                Log.w(LOG_TAG, "QQ login returned without data, result not handled")
+            } else {
+                QQAuthClient.handleResultData(requestCode, resultCode, data, this)
             }
             closeLoading()
         }
@@ -98,6 +118,7 @@
         // Any successful login reported by the view model closes the activity with `RESULT_OK`.
         observe(mLoginViewModel.isLoginSuccessLiveData) {
             closeLoading()
+            Log.i(LOG_TAG, "login succeeded, closing with RESULT_OK")
             mActivity.setResult(Activity.RESULT_OK)
             mActivity.finish()
         }
@@ -113,10 +134,14 @@
 
         mViewDataBinding.btnLoginQq.clickWithTrigger {
             if (!SystemUtils.isQQInstalled()) {
+                Log.w(LOG_TAG, "QQ login not started: QQ is not installed")
                 ToastUtils.showText("未安装QQ")
             } else {
                 checkAgree {
                     showLoading()
+                    // Taken after the agreement check, so time spent on its dialog is not counted.
+                    mQQLoginStartAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "QQ login started")
                     // Passing `this` makes this fragment's `AuthListener` methods receive the
                     // outcome.
                     mTencent.login(mActivity, "get_simple_userinfo,add_topic", this)
@@ -161,27 +186,46 @@
         }
     }
 
+    /**
+     * Time since the latest QQ login start, worded for the log. The start is unknown when the
+     * result reaches a fragment that was recreated while QQ was in front.
+     */
+    private fun qqElapsed(): String {
+        if (mQQLoginStartAt == 0L) {
+            return "start unknown"
+        }
+        return "${SystemClock.elapsedRealtime() - mQQLoginStartAt}ms after start"
+    }
+
     override fun onCancel() {
+        Log.i(LOG_TAG, "QQ login cancelled, ${qqElapsed()}")
         ToastUtils.showText("取消登录")
     }
 
     /**
      * A null response is treated as a failure; otherwise its string form is passed to `qqLogin`.
+     * Only the length of the response is logged, never its content, because it signs the user in.
      */
     override fun onComplete(p0: Any?) {
         if (p0 == null) {
+            Log.w(LOG_TAG, "QQ login failed: null response, ${qqElapsed()}")
             ToastUtils.showText("登录失败")
             return
         } else {
-            mLoginViewModel.qqLogin(p0.toString())
+            val response = p0.toString()
+            Log.i(LOG_TAG, "QQ login completed: response length=${response.length}, ${qqElapsed()}")
+            mLoginViewModel.qqLogin(response)
         }
     }
 
     override fun onError(p0: AuthError?) {
+        // The toast is the same as for a null response, so the log is what tells the two apart.
+        Log.e(LOG_TAG, "QQ login failed: error=$p0, ${qqElapsed()}")
         ToastUtils.showText("登录失败")
     }
 
     override fun onWarning(p0: Int) {
+        Log.w(LOG_TAG, "QQ login warning: code=$p0, ${qqElapsed()}")
     }
 
     /**
